A caller cannot find out when a float bar has gone away. A bar leaves the screen after its exit slide, after cancel, after cancelWithKey, after a cancelled entry slide, or when it is detached along with its parent. Code that tags a bar with a key can only poll get(key) to see whether the bar is still there, and it has no way to react when the bar disappears. Callers should be able to register, while building the bar, a callback that runs exactly once when the bar is dismissed, whatever the cause.

Today a bar can leave its parent along two paths. The first is removeFromParent. It drops the bar's entry from the static mCreatedFbs map, removes the view from mParentVg and nulls the field. Several things reach it: the end or cancel of the exit slide in bottomOut, the cancel of the entry slide, and cancel(), which cancelWithKey also goes through. The second path is onDetachedFromWindow. It nulls mParentVg, drops the map entry and resets the animator without going through removeFromParent. Neither path tells anybody outside the class what happened. Anything that wants to know must keep calling FloatBar.get(key) and wait for it to return null.

The keyed use elsewhere in the program follows that pattern. A bar is made with withKey(uuid) and DURATION_MAX, then fetched with FloatBar.get(uuid), and is later given a message and cancelWithAnimationDelayed(2000). When that runs, the delay is 2000 ms and bottomOut's slide takes another 300 ms, and only then does removeFromParent drop the entry. The caller has no hook at that moment, so any follow-up work would need its own timer that guesses the same 2300 ms.

I want a small listener type with one method that receives the bar, a chainable setter next to setDuration so it fits the make(...).withKey(...).setDuration(...) style, and one private helper that fires it. The helper reads the field, nulls it, and only then calls the listener. That makes the callback one-shot even when both removal paths run for the same bar.

Both paths really can run for the same bar. When removeFromParent calls mParentVg.removeView(this) on a bar that is attached to a window, onDetachedFromWindow runs synchronously inside that call. So I call the helper at the end of onDetachedFromWindow, after reset(), and also in removeFromParent after the field is nulled. In the attached case the detach path fires first and removeFromParent then finds the listener already cleared. If the parent was never attached to a window, removeView does not trigger detachment, and removeFromParent's own call is the one that fires. When a whole screen is torn down, only the detach path runs, and the listener still hears about it. That matches how the map entry is handled today.

In both places the notification comes after the map entry is gone. Inside the callback, get(key) therefore already returns null, so a listener that checks get(key) sees a consistent state.

I considered a separate "shown" callback on the entry slide's onAnimationEnd, and a callback with a reason code. Nothing in the file distinguishes the reasons in a way callers could use. The cancelled-entry and exit-end listeners both funnel into removeFromParent, so a single dismissed event is the honest contract. Hooking into the animator listeners themselves would also be wrong, because reset() clears the animator's listener before cancelling, and cancel() would then never notify.

Nothing existing changes for callers that do not set a listener. The field defaults to null and the helper returns at once. DURATION_MAX, withKey, get, cancelWithKey and the slide timings all stay as they are. One edge case remains: a parent that is not a LinearLayout, RelativeLayout or FrameLayout never receives the bar, but mParentVg is still set. A later cancel still reaches removeFromParent and will notify, which is acceptable because the bar is being dismissed in every sense the class tracks.

A test should pin down several things. First, cancel() on an attached bar calls the listener exactly once, not twice, even though both removal paths run. Second, a bar made with setDuration(2000) on a laid-out parent notifies after the entry slide, the 2000 ms delay and the exit slide. Third, cancelWithKey notifies with get(key) already null. Fourth, a bar shown with DURATION_MAX never notifies until it is cancelled or its parent is detached.

@@ -51,6 +51,11 @@
     private int mTranslationY = 0;
     private ViewGroup mParentVg; // FloatBar must in the ParentVg Layout
     private ViewPropertyAnimator mAnimator;
+    /**
+     * Told once when the bar goes away, whether it was removed after the exit slide, cancelled or
+     * detached together with its parent.
+     */
+    private OnDismissListener mOnDismissListener;
     private FloatBar(Context context, ViewGroup parentVg) {
         super(context);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -106,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Receives a bar once it has left the screen; by then its key, if any, is no longer registered.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatBar floatBar);
+    }
+
+    public FloatBar setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public void show() {
         if (null != mParentVg) {
             bottomIn();
@@ -200,6 +217,9 @@
         // Collection.remove on the map's values drops one entry whose value is this bar.
         mCreatedFbs.values().remove(this);
         reset();
+        // Runs inside removeView when removeFromParent takes an attached bar away, so the listener
+        // is usually told from here first.
+        notifyDismissed();
     }
 
     private void reset() {
@@ -234,6 +254,19 @@
             mCreatedFbs.values().remove(this);
             mParentVg.removeView(this);
             mParentVg = null;
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * The listener is cleared before it is called, so a bar that is both removed and detached
+     * reports its dismissal only once.
+     */
+    private void notifyDismissed() {
+        OnDismissListener listener = mOnDismissListener;
+        mOnDismissListener = null;
+        if (null != listener) {
+            listener.onDismiss(this);
         }
     }
 
